On the field map, a player can hold a direction key against a wall or an NPC and still get random battles. The hero doesn't move, but once enough steps and frames have built up, every blocked frame rolls for an encounter. Battles should come only from actually walking. Pushing into an obstacle should never start a fight.

The four direction branches in the update loop are also near-identical copies, and one of them has its condition inverted. That makes this kind of rule easy to get wrong in one direction only. Movement should behave the same in all four directions.

Today the movement part of onUpdate has four branches, one per held key (1024, 2048, 256, 512), checked in that order. Each one calls player.walk with a direction byte and increments stepCount. It then asks map.collides and collidesWithSprite whether the new position is blocked. If it is, the branch calls moveBack and decrements stepCount; if not, the camera centres on the hero. After that, every branch calls tryRandomEncounter. If that returns true, it pushes a BattleScreen and sets bl2. The existing comment says this outright: an encounter is still tried after a blocked step, with the count already back at its old value.

That last point is the gameplay gap. tryRandomEncounter checks only muted, the map's enemy params, stepCount against the speed config, turnCounter against waitTime, and a chance roll on meetEnemy. A blocked step leaves stepCount where it was, but if the hero had already walked past the speed threshold it stays above it. turnCounter grows on every frame that reaches the movement code whether or not anything moves. So once both thresholds have been passed, holding a key into a wall rolls for a battle every frame. The player can sit in a corner and farm encounters without moving a tile.

Here is an example. Say speed is 5, waitTime is 10, stepCount is 6 and turnCounter is 20, and the hero holds 1024 against a wall. Now walk runs, stepCount goes to 7, the map reports a collision, moveBack runs and stepCount returns to 6. Then tryRandomEncounter sees 6 > 5 and 21 > 10, so the meetEnemy roll decides whether a BattleScreen is pushed. Under the new behaviour the same frame takes the step back and stops there: no roll, no battle, stepCount still 6. If the path is open instead, stepCount becomes 7, the camera follows, and the roll happens exactly as it does today.

The second problem is structural. The four branches are copies of one pattern that differ only in the key code and the direction byte. The 512 branch writes the collision test inverted, as "not collides and not sprite, then centre, else move back". It is logically equivalent, but a change to one branch could easily miss that one. Changing the encounter rule in four places is exactly how the directions would drift apart. So I want one step routine that all directions share.

I'll put the key codes and their direction bytes in two small parallel static tables next to the sprites field: keys 1024, 2048, 256, 512 mapping to directions 2, 3, 1, 0. That is the order the branches test today. A tiny static helper walks the key table and returns the index of the first held key, or -1. This keeps the priority exactly as it is: if 1024 and 256 are both held, 1024 still wins. The consumeReleased(16777215) fallback still runs only when no direction key is held, with the same camera centring and refreshAction.

The step routine takes the direction byte and the camera that onUpdate already fetches from com.GameManager.utilBuffer. It calls walk, then tests map.collides first and collidesWithSprite second, with the same short-circuit as before. That matters because collidesWithSprite has side effects on focusedSprite: a map-blocked step must not touch focus, as it doesn't today. On a block it calls moveBack and returns false without rolling. On a free step it increments stepCount, centres the camera and returns the result of tryRandomEncounter. onUpdate keeps the BattleScreen push and sets bl2 when the result is true, so the existing "bl || bl2" break still skips the debug print and the 4096 tab key in that frame.

I considered a smaller fix: add an "if not blocked" guard around each of the four tryRandomEncounter calls. It would work, but it keeps four copies of the pattern and leaves the inverted 512 branch as a trap. Moving the rule into one place is the point. I also considered resetting turnCounter on a blocked step. That would change how the waitTime gate behaves for normal walking, and nothing asks for that.

stepCount now increments only after the collision check passes, rather than going up and coming back down. As far as I can tell, nothing reads stepCount between walk and the collision checks. map.collides and collidesWithSprite probably don't depend on it, and collidesWithSprite visibly doesn't. So the counter ends each frame with the same value as before for both open and blocked steps. turnCounter is untouched: it still grows once per frame at the top of the non-panel path.

The unused local Menu taken from mainHero.getDisplay() stays where it is; it is not part of this change. The item-panel check on 16384 before movement, and the bl flag it sets, also stay unchanged.

There is one subtle side effect. A blocked step no longer calls tryRandomEncounter, so the Utils.chance and later random calls are not made on those frames. The random stream seen by later rolls therefore differs from today's. Nothing should rely on that, since the rolls are meant to be random, but it is a real difference in sequence.

Edge cases: while muted, or on a map with null header.params, nothing changes, because tryRandomEncounter already returns false in those cases. A step blocked by a Model still focuses it through collidesWithSprite, so the item-panel key keeps working when the hero bumps into an NPC. A map trigger still takes precedence over movement, since the trigger branch sits before the movement block, and it still resets both counters.

The comments need to match. The class header says the counters gate encounters; I'll add that only a step that really moves the hero can start a battle. The stepCount doc becomes "counts only steps that moved the hero". The tryRandomEncounter doc should say it is tried only after a step that moved. The old comment in onUpdate that describes the blocked-step roll goes away with the four branches. Its replacement points at the step routine.

A test should pin several things. Put the hero against a wall with stepCount and turnCounter above the speed and waitTime configs and meetEnemy at a guaranteed chance, then hold each of the four keys in turn. No BattleScreen should be pushed, stepCount should be unchanged and the hero's position restored. With the path open, the same setup should push a BattleScreen on the first step and leave stepCount incremented by one. The test should also check key priority with two keys held, and that releasing all keys still recentres the camera and refreshes the hero's action.

@@ -4,7 +4,9 @@
  * corner HUD. onShow loads the map, HUD and images and binds the map and the static sprites vector
  * to the manager; onHide releases them, so updates and paints depend on onShow having run.
  * stepCount and turnCounter build up between moves and gate random encounters, and both reset when
- * a map trigger fires.
+ * a map trigger fires. Only a step that really moves the hero counts and may start a battle; a step
+ * blocked by the map or a sprite is taken back without an encounter roll, so pushing against an
+ * obstacle never starts a fight.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
      */
     public static final Vector sprites = new Vector(5, 5);
     /**
-     * Counts successful steps, since a blocked step is taken back. It must exceed the speed config
-     * before an encounter can happen.
+     * Direction keys in the order they are checked; the first held one wins. Each entry pairs with
+     * the walk direction at the same index in moveDirections.
+     */
+    private static final int[] moveKeys = new int[]{1024, 2048, 256, 512};
+    /**
+     * Walk direction passed to the hero for the key at the same index in moveKeys.
+     */
+    private static final byte[] moveDirections = new byte[]{2, 3, 1, 0};
+    /**
+     * Counts only steps that moved the hero; a blocked step is taken back and not counted. It must
+     * exceed the speed config before an encounter can happen.
      */
     private int stepCount;
     /**
@@ -141,60 +152,13 @@
                     ++gameScreen.turnCounter;
                     Camera camera = com.GameManager.utilBuffer;
                     Menu menu = com.GameManager.mainHero.getDisplay();
-                    // All four direction branches follow one pattern. The hero walks, the step is
-                    // counted, and both are undone if the map or a sprite blocks the move;
-                    // otherwise the camera follows. An encounter is still tried after a blocked
-                    // step, with the count already back at its old value.
-                    if (com.GameCanvas.isKeyHeld(1024)) {
-                        gameScreen.player.walk((byte) 2);
-                        ++gameScreen.stepCount;
-                        if (gameScreen.map.collides(gameScreen.player) || gameScreen.collidesWithSprite()) {
-                            gameScreen.player.moveBack();
-                            --gameScreen.stepCount;
-                        } else {
-                            camera.centerOn(gameScreen.player);
-                        }
-                        if (gameScreen.tryRandomEncounter()) {
+                    // The first held direction key moves the hero one step; stepHero handles
+                    // blocking, counting, the camera and the encounter roll the same way for all
+                    // four directions.
+                    int dirIndex = heldDirection();
+                    if (dirIndex >= 0) {
+                        if (gameScreen.stepHero(moveDirections[dirIndex], camera)) {
                             // Once the battle screen is pushed, bl2 stops the rest of this frame.
-                            gameScreen.manager.pushStateMode(new BattleScreen(), true);
-                            bl2 = true;
-                        }
-                    } else if (com.GameCanvas.isKeyHeld(2048)) {
-                        gameScreen.player.walk((byte) 3);
-                        ++gameScreen.stepCount;
-                        if (gameScreen.map.collides(gameScreen.player) || gameScreen.collidesWithSprite()) {
-                            gameScreen.player.moveBack();
-                            --gameScreen.stepCount;
-                        } else {
-                            camera.centerOn(gameScreen.player);
-                        }
-                        if (gameScreen.tryRandomEncounter()) {
-                            gameScreen.manager.pushStateMode(new BattleScreen(), true);
-                            bl2 = true;
-                        }
-                    } else if (com.GameCanvas.isKeyHeld(256)) {
-                        gameScreen.player.walk((byte) 1);
-                        ++gameScreen.stepCount;
-                        if (gameScreen.map.collides(gameScreen.player) || gameScreen.collidesWithSprite()) {
-                            gameScreen.player.moveBack();
-                            --gameScreen.stepCount;
-                        } else {
-                            camera.centerOn(gameScreen.player);
-                        }
-                        if (gameScreen.tryRandomEncounter()) {
-                            gameScreen.manager.pushStateMode(new BattleScreen(), true);
-                            bl2 = true;
-                        }
-                    } else if (com.GameCanvas.isKeyHeld(512)) {
-                        gameScreen.player.walk((byte) 0);
-                        ++gameScreen.stepCount;
-                        if (!gameScreen.map.collides(gameScreen.player) && !gameScreen.collidesWithSprite()) {
-                            camera.centerOn(gameScreen.player);
-                        } else {
-                            gameScreen.player.moveBack();
-                            --gameScreen.stepCount;
-                        }
-                        if (gameScreen.tryRandomEncounter()) {
                             gameScreen.manager.pushStateMode(new BattleScreen(), true);
                             bl2 = true;
                         }
@@ -218,6 +182,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index into moveKeys of the first held direction key, or -1 when none is held.
+     */
+    private static int heldDirection() {
+        for (int i = 0; i < moveKeys.length; ++i) {
+            if (com.GameCanvas.isKeyHeld(moveKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the hero one step in the given direction. The map is checked before the sprites, so
+     * a step blocked by the map leaves the focused sprite alone. A blocked step is taken back,
+     * leaves stepCount and the camera unchanged and never rolls an encounter. A step that moves
+     * is counted, the camera follows, and a random encounter is tried; its result is returned.
+     */
+    private final boolean stepHero(byte direction, Camera camera) {
+        this.player.walk(direction);
+        if (this.map.collides(this.player) || this.collidesWithSprite()) {
+            this.player.moveBack();
+            return false;
+        }
+        ++this.stepCount;
+        camera.centerOn(this.player);
+        return this.tryRandomEncounter();
     }
 
     /**
@@ -372,7 +365,8 @@
     /**
      * Needs muted to be false, enemy params on the map, more steps than the speed config, more
      * frames than waitTime, and a passed chance roll using meetEnemy. Only then does it queue
-     * enemies and return true.
+     * enemies and return true. It is tried only after a step that actually moved the hero, so a
+     * blocked step makes no roll at all.
      */
     private final boolean tryRandomEncounter() {
         if (!com.GameManager.muted) {
